When the adapter is destroyed, it only detaches the manager's listener. An ad it has put on screen is never closed, and an ad it has asked for but never shown is never dropped, so both can outlive the adapter inside the shared manager.

Destroying an adapter should close every ad it still has open, splash ads opened with an ad info included, and discard every ad it requested that was neither opened nor timed out. Only that adapter's own ads may be touched, and ads already closed or cleared through it must not be released again. Listener detachment and base teardown must still happen.

The adapter is a thin forwarder. loadAD, clearTimeOutAd, openAD, closeAD and the two-argument openSplash each hand their AdInfo straight to NativeAdManager.getInstance() and remember nothing. That is fine while the activity lives, but it leaves onDestroy with nothing to work from: it calls removeListener for the activity held by ContextHolder, then super.onDestroy(), and no ad is mentioned at all. Because the manager is a singleton, whatever it holds for those ads probably survives the adapter that asked for them.

Take two ads, A and B. The adapter gets loadAD(A), loadAD(B), openAD(A, callback) and then onDestroy(). Under the present lines the manager sees load(A), load(B), open(A, callback) and removeListener(activity). A is never closed and B is never dropped. What I want at teardown is close(A), clearTimeOut(B) and then removeListener(activity), followed by the base class as today.

The manager cannot simply be told to drop everything, since other adapter instances may share it, and I know of no call on it that takes an owner. The adapter is the one place that sees every AdInfo passing through its own methods, so the record belongs here, in instance fields rather than static ones. Two adapters then keep separate records and destroying one leaves the other's ads alone.

I keep two sets, pendingAds for requested ads and openAds for ads on show, instead of one map from ad to state. The difference matters when an ad is loaded again while it is still showing. A single state would be overwritten by the second load and the close would be forgotten; with two sets the ad sits in both, so teardown closes what is showing and also clears the fresh request. Opening moves an ad from pendingAds to openAds, closeAD takes it out of openAds, and clearTimeOutAd takes it out of pendingAds.

Both sets compare by identity. I don't know how AdInfo defines equality, and an info object that is filled in after loading could change its hash and get lost in an ordinary hash set. Identity avoids that, at the price of assuming that the mediation base passes the same object to load, open and close. That is probably so, but it still has to be checked: a copy passed to closeAD would leave the first object recorded, and teardown would close it once more.

The order inside each method matters. The record is updated before the manager is called, because the manager might call back synchronously. If openAD recorded the ad after open returned, a failure that closed the ad from inside open would remove nothing, and the late record would then mark a closed ad as showing. Recording first makes the nested closeAD win. The arguments and the sequence of the forwarded calls stay as they are, so callers of these methods get the same behaviour until teardown.

At teardown I copy both sets and empty them under the lock, then call the manager outside it. Emptying first means a callback that reenters closeAD finds nothing left to remove, and a second onDestroy releases nothing twice. Not holding the lock during manager calls avoids a deadlock if the manager has locks of its own. I use a lock at all because ad callbacks often arrive on threads other than the one driving the activity, and an identity set is not safe under concurrent changes.

The release runs before removeListener, so that the manager handles these closes while the activity's listener is still attached, just as it would for an ordinary close. It also introduces a new way to fail: an exception from a close would otherwise skip both the detachment and super.onDestroy(), which today do not depend on any ad. So those two calls go in a finally block. An exception still propagates, but the existing teardown happens first.

For ads that were never opened I reuse clearTimeOut, the call clearTimeOutAd already makes to the manager. Its name speaks of timeouts, and I infer that it discards the given ad whether or not the deadline has passed; that should be confirmed against the manager. The same goes for closing an ad the user has already dismissed without closeAD being called, which the manager probably tolerates. A consequence worth stating is that a preloaded ad no longer outlives the adapter that requested it, which is the intent here.

The openSplash overload that takes four strings has no AdInfo, so there is nothing to record for it and it stays outside this. The overload taking an AdInfo does count as opening, and its ad is released through close like the others. The header comment says the class keeps no ad state beyond one static flag and describes onDestroy as only detaching the listener; both statements become false and need rewording.

A test with a recording manager should pin down the A and B sequence above, then the quiet cases: an ad opened and closed before teardown gets no second close, and an ad cleared by timeout gets no second clear. It should also cover an ad loaded again while open, two adapters of which only one is destroyed, a second onDestroy, and a close that throws while removeListener is still called.

@@ -1,9 +1,10 @@
 /*
  * Plugs into the AdLoader mediation base class by forwarding each loading, opening, closing and
- * timeout call to the NativeAdManager singleton, so this class keeps no ad state of its own beyond
- * one static flag. loadAdSource passes the request's target path to the manager and also refreshes
- * isAcBackOpen from a config setting. onDestroy detaches the manager's listener for the activity
- * held by ContextHolder before the base class tears down.
+ * timeout call to the NativeAdManager singleton. Besides one static flag, each instance only
+ * remembers which ads it has requested or opened and not yet given back. loadAdSource passes the
+ * request's target path to the manager and also refreshes isAcBackOpen from a config setting.
+ * onDestroy gives the remembered ads back to the manager, then detaches the manager's listener for
+ * the activity held by ContextHolder before the base class tears down.
  */
 package com.lorveno.splash;
 
@@ -21,6 +22,12 @@
 import app.sdk.base.runtime.context.ContextHolder;
 import app.ads.view.slot.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 // Ad adapter that delegates its work to NativeAdManager
 public class SplashAdAdapter extends AdLoader {
     /**
@@ -30,6 +37,15 @@
     public static boolean isAcBackOpen;
     public static final String adapterName = StringDecoder.decode(new byte[]{}, 213);
     public static final String TAG         = StringDecoder.decode(new byte[]{}, 6);
+
+    // Guards both sets below; never held while calling the manager.
+    private final Object adLock = new Object();
+    // Ads requested through this adapter that were neither opened nor timed out yet.
+    private final Set<AdInfo> pendingAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
+    // Ads opened through this adapter that were not closed yet.
+    private final Set<AdInfo> openAds =
+            Collections.newSetFromMap(new IdentityHashMap<AdInfo, Boolean>());
 
     @Override
     public void openSplash(String reportAppId, String splashId, String bannerId, String interId) {
@@ -53,26 +69,37 @@
 
     @Override
     public void loadAD(AdInfo callBack) {
+        synchronized (adLock) {
+            pendingAds.add(callBack);
+        }
         NativeAdManager.getInstance().load(callBack);
     }
 
 
     @Override
     public void clearTimeOutAd(AdInfo callBack) {
+        synchronized (adLock) {
+            pendingAds.remove(callBack);
+        }
         NativeAdManager.getInstance().clearTimeOut(callBack);
     }
 
     @Override
     public void openAD(AdInfo info, AdCallback callBack) {
+        markOpened(info);
         NativeAdManager.getInstance().open(info, callBack);
     }
 
     @Override
     public void closeAD(AdInfo info) {
+        synchronized (adLock) {
+            openAds.remove(info);
+        }
         NativeAdManager.getInstance().close(info);
     }
 
     public void openSplash(AdInfo info, String appId){
+        markOpened(info);
         NativeAdManager.getInstance().openSplashAd(info, appId);
     }
 
@@ -97,7 +124,39 @@
 
     @Override
     public void onDestroy() {
-        NativeAdManager.getInstance().removeListener(ContextHolder.getInstance().getActivity());
-        super.onDestroy();
+        try {
+            releaseOutstandingAds();
+        } finally {
+            NativeAdManager.getInstance().removeListener(ContextHolder.getInstance().getActivity());
+            super.onDestroy();
+        }
+    }
+
+    // Called before the manager opens the ad, so that a close from within that call is not missed.
+    private void markOpened(AdInfo info) {
+        synchronized (adLock) {
+            pendingAds.remove(info);
+            openAds.add(info);
+        }
+    }
+
+    /**
+     * Closes the ads this adapter still has open and discards those it requested but never opened.
+     */
+    private void releaseOutstandingAds() {
+        List<AdInfo> toClose;
+        List<AdInfo> toDiscard;
+        synchronized (adLock) {
+            toClose = new ArrayList<AdInfo>(openAds);
+            toDiscard = new ArrayList<AdInfo>(pendingAds);
+            openAds.clear();
+            pendingAds.clear();
+        }
+        for (AdInfo info : toClose) {
+            NativeAdManager.getInstance().close(info);
+        }
+        for (AdInfo info : toDiscard) {
+            NativeAdManager.getInstance().clearTimeOut(info);
+        }
     }
 }
